A dependent calculation failure collects the failures of the attributes it depended on, but it loses information on the way. The collected failures come back in no fixed order, so the report lists dependencies differently from run to run. A second failure for an attribute that already failed silently replaces the first one. Diagnosing a broken calculation needs both: failures reported in the order the dependencies first failed, and every failure recorded for an attribute, plus a total count, without changing what the existing per-attribute map returns.

Today the status keeps one structure, `dependendFailures`, created as a `HashMap<PhysicalAttributeType, StatusException>` in the constructor. `addFailure` simply calls `put`, and the comment there already admits the consequence: a second failure for the same type replaces the first one. The `toString` comment admits the other consequence: HashMap order is not fixed, so the failures may print in any order. Both are real gaps for a class whose only job is to explain why a calculation could not be done.

The order problem reaches beyond `toString`. The status formatter iterates `getDependendFailures().keySet()` to build its message, so the user-facing text lists dependencies in hash order as well. Nothing about `PhysicalAttributeType` guarantees a stable hash across runs, so the same failing fluid could produce differently ordered messages. Switching the map to a `LinkedHashMap` fixes this without changing the declared type `Map<PhysicalAttributeType, StatusException>`, so the getter and every caller keep compiling and keep receiving a map with the same keys and values.

One subtlety of `LinkedHashMap` matters for the description: re-putting an existing key keeps its original position and only replaces the value. So the order I can promise is the order in which each attribute type first failed, not the order of the latest failure. I want the field comment and the `addFailure` comment to say exactly that.

The overwrite problem is harder to solve inside the existing map, because its value type is a single `StatusException` and callers read it as such. Changing the value to a list would break the formatter. So I keep `dependendFailures` as the "latest failure per type" view, unchanged in meaning, and add a second protected field, `failureHistory`, a `LinkedHashMap<PhysicalAttributeType, List<StatusException>>` that `addFailure` appends to. Each list is created lazily the first time its type fails, so types that never failed have no entry at all.

The history is read through two new methods. `getFailureHistory(type)` returns the recorded exceptions for one type in the order they were added, as an unmodifiable list, and an empty list when the type never failed, so callers do not need a null check. `getFailureCount()` sums the sizes of all lists, counting repeated types. I considered exposing the history map itself, mirroring `getDependendFailures`, but handing out mutable lists would let callers corrupt the record; an unmodifiable per-type view is enough for diagnosis.

There is one honest limitation to state. `getDependendFailures` returns the internal map so callers can change it, and its comment says so. Changes made directly through that map bypass `addFailure` and therefore never reach the history. I would rather document that on the getter than wrap the map, because wrapping would take away the write access the comment currently promises. The existing comment becomes incomplete, so I extend it.

An example: with a fresh status, calling `addFailure(A, e1)`, then `addFailure(B, e2)`, then `addFailure(A, e3)`. Under the present lines the map holds A→e3 and B→e2 in whatever order the hash gives, and e1 is gone. Under the new lines `getDependendFailures()` iterates A→e3 then B→e2, `getFailureHistory(A)` returns e1, e3, `getFailureHistory(B)` returns e2, and `getFailureCount()` returns 3. Asking for a type that never failed returns an empty list and adds no entry. The `toString` text is built the same way as before; only the listed order of `dependendFailures` becomes stable, and I update its comment accordingly.

For imports, `HashMap` is no longer used and gives way to `LinkedHashMap`, and I need `ArrayList`, `Collections` and `List`. Everything else stays: the severity is still a warning, the constructor signature and the code of all three existing getters are untouched, and `addFailure` still updates `dependendFailures` exactly as before.

A test should pin down the insertion order of `getDependendFailures().keySet()` across several types, that re-adding a type keeps its first position while its value becomes the newest exception, that the history keeps every exception in order, that the count includes repeats, that an unknown type yields an empty list, and that the returned history list rejects modification.

@@ -3,7 +3,10 @@
 import com.garnelor.kross.core.model.lean.Fluid;
 import com.garnelor.kross.core.types.PhysicalAttributeType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,11 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The failure map is keyed by attribute type and starts empty.
+	 * The failure map is keyed by attribute type and starts empty. It keeps the order in which the attribute types first failed.
 	 */
 	protected final PhysicalAttributeType physicalAttributeType;
 	protected final Fluid fluid;
 	protected final Map<PhysicalAttributeType, StatusException> dependendFailures;
+
+	/**
+	 * Every failure passed to {@link #addFailure}, per attribute type and in the order they were added.
+	 */
+	protected final Map<PhysicalAttributeType, List<StatusException>> failureHistory;
 
 	/**
 	 * Constructs a new Status
@@ -32,7 +40,8 @@
 		this.severity = Severity.warning;
 		this.physicalAttributeType = physicalAttributeType;
 		this.fluid = fluid;
-		this.dependendFailures = new HashMap<PhysicalAttributeType, StatusException>();
+		this.dependendFailures = new LinkedHashMap<PhysicalAttributeType, StatusException>();
+		this.failureHistory = new LinkedHashMap<PhysicalAttributeType, List<StatusException>>();
 	}
 
 	/**
@@ -54,6 +63,7 @@
 	 */
 	public Map<PhysicalAttributeType, StatusException> getDependendFailures() {
 		// Returns the internal map itself, so callers can read or change the collected failures.
+		// Changes made through it do not reach the failure history, which only addFailure feeds.
 		return this.dependendFailures;
 	}
 
@@ -63,14 +73,44 @@
 	 * @param statusException is the exception which was thrown
 	 */
 	public void addFailure(PhysicalAttributeType physicalAttributeType, StatusException statusException) {
-		// Keyed by type, so a second failure for the same type replaces the first one.
+		// Keyed by type, so a second failure for the same type replaces the first one in dependendFailures,
+		// while the map keeps the position where that type first failed. The history keeps every failure.
 		this.dependendFailures.put(physicalAttributeType, statusException);
+		List<StatusException> history = this.failureHistory.get(physicalAttributeType);
+		if (history == null) {
+			history = new ArrayList<StatusException>();
+			this.failureHistory.put(physicalAttributeType, history);
+		}
+		history.add(statusException);
+	}
+
+	/**
+	 * @param physicalAttributeType is the dependent attribute
+	 * @return every exception recorded for the attribute in the order they were added, empty if none
+	 */
+	public List<StatusException> getFailureHistory(PhysicalAttributeType physicalAttributeType) {
+		List<StatusException> history = this.failureHistory.get(physicalAttributeType);
+		if (history == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * @return the total number of failures passed to addFailure, counting repeated attribute types
+	 */
+	public int getFailureCount() {
+		int count = 0;
+		for (List<StatusException> history : this.failureHistory.values()) {
+			count += history.size();
+		}
+		return count;
 	}
 
 	
 	@Override
 	public String toString() {
-		// HashMap order is not fixed, so dependendFailures may print in any order.
+		// dependendFailures prints in the order the attribute types first failed.
 		StringBuilder builder = new StringBuilder();
 		builder.append("DependentCalculationFailed [physicalAttributeType=");
 		builder.append(physicalAttributeType);
